The contribution list only reacts to a plain tap on a row's action area. There is no way for the screen that hosts the list to respond to a long press on a contribution, for example to offer extra actions for that author, without reaching into the row views itself. Rows should also report long presses for the contribution they currently show. A long press should only be consumed when the host says it handled it. Screens that never ask for long presses should behave as they do today, and the existing tap behaviour and listener should stay exactly as they are.

Today the adapter gives each row one interaction. In bindContribution it reads the item at the given position as a Contribution, fills the row through holder.bind, and then sets a fresh View.OnClickListener on holder.actionView. That listener captures the contribution and forwards it, together with holder.getAdapterPosition(), to the ContributionClickListener stored in clickListener. If nothing has been set, the tap is dropped. Nothing in the adapter touches long presses, so a host that wants a long-press action has no supported way to get one.

The need comes from the adapter's own job. It is the only place that knows which Contribution a recycled holder is showing at any moment. A host that tried to attach its own long-press handling would have to walk the RecyclerView's children and work out the item from the position. That is exactly what the click path already avoids by capturing the contribution at bind time.

The obvious idea would be a second method on ContributionClickListener. But that interface is public, and every existing implementation would stop compiling if it gained an abstract method. So I want a separate public interface, ContributionLongClickListener, with one method, onItemLongClick(View view, Contribution contribution, int pos). It returns a boolean, because View.OnLongClickListener.onLongClick must say whether the event was consumed, and only the host knows that. The argument order mirrors onItemClick, so hosts can treat the two alike.

The listener is stored in a package-private field, longClickListener, next to clickListener, with the same visibility. A public setter, setLongClickListener, sits next to setClickListener. Neither the existing field, the setter nor the click interface changes, so current callers compile and behave as before.

Inside bindContribution I attach a View.OnLongClickListener to holder.actionView right after the click listener, for the same reason the existing comment gives for the click listener. A new instance on every bind captures the contribution now shown by this recycled holder. Reusing one listener per holder would need the contribution looked up again at press time from a position that may be stale or NO_POSITION. The position passed on is read at press time through holder.getAdapterPosition(), exactly as for clicks. So it can be RecyclerView.NO_POSITION while the row is being updated, and the interface comment should say so.

The main design question is what happens when no long-click listener is set. One option is to attach the view listener only when longClickListener is non-null at bind time, and clear it otherwise. Then a listener set later would only reach rows bound afterwards. The lazy getImageLoader comment shows that behaviour already exists for the image loader, and it is awkward there too. I would rather read the field at press time, like the click path does. With no listener, onLongClick returns false, so the press is not consumed. The host can then set or clear the listener at any time and every visible row follows at once.

Returning false has a side effect to think through. Calling setOnLongClickListener marks the action view long-clickable even when the host never asks for long presses. With the handler returning false, View's long-press handling does not record the press as performed. So releasing the finger after a long hold still delivers the normal click, as it does today for a view with no long-click listener. The platform may also try a context menu, which only shows if one was registered for that view. Screens that never call setLongClickListener therefore keep their current tap behaviour. I'll note in the code comment that an unconsumed press leaves the view's own long-press handling to run.

When a host's onItemLongClick returns true, Android treats the press as handled and does not fire the click on release. That is the standard contract, and it is why the return value is passed straight through instead of always returning true.

A concrete case: a list of two contributions, the second with percentage 42, and a host that has set only a click listener. Under the present lines, a tap on the second row calls onItemClick(view, thatContribution, 1) and a long hold followed by release also ends in onItemClick with position 1, since nothing handles the long press. Under the new lines the tap is unchanged. The long hold reaches onLongClick, which finds longClickListener null and returns false, so the release still ends in onItemClick with position 1.

Same list, but the host has also called setLongClickListener with a listener that returns true. A long hold on the second row now calls onItemLongClick(view, thatContribution, 1). Because true comes back, the release does not produce onItemClick. If the host's listener returns false for some contributions, those rows behave like the first case after the callback runs.

Other parts of the file need to stay in step. The header comment says bindContribution "then attaches a click listener to the action view", which becomes false once a second listener is attached, so it should mention both. The comment inside bindContribution about "a new listener" set on every bind should speak of listeners in the plural. No new import is needed: View is already imported and View.OnLongClickListener is a nested type of it. Nothing in ContributionViewHolder, the percentage rules or the image loading is touched.

Recycling needs no extra care. Each bind replaces both listeners on actionView, so a holder reused for a different item never forwards the old contribution. The long-press path works on the same view as the click path. If the row layout later puts the action somewhere else, both move together.

A test should pin down several things with a small list bound into holders. With no long-click listener set, performLongClick on the action view returns false and the click listener still fires on performClick. With a listener set after binding, a long press reaches it with the bound contribution and the holder's adapter position, which shows the field is read at press time. The listener's return value should come back unchanged from the view's long-click handling. After a holder is rebound to a different position, a long press should report the new contribution, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Contribution items as rows with the author's name, an optional percentage and
  * the author's photo. onBindViewHolder casts the recycled holder and hands it to bindContribution,
- * which fills the row through ContributionViewHolder.bind and then attaches a click listener to
- * the action view. Photos go through one ImageLoader, taken lazily from DataManager unless
+ * which fills the row through ContributionViewHolder.bind and then attaches click and long-click
+ * listeners to the action view. Photos go through one ImageLoader, taken lazily from DataManager unless
  * setImageLoader supplied one, and each load is given the adapter's image listener, which may be
  * null.
  */
@@ -34,6 +34,7 @@
 public class ContributionAdapter extends base.ItemAdapter {
     int layoutId = StyleIds.itemContribution;
     ContributionClickListener clickListener;
+    ContributionLongClickListener longClickListener;
     private ImageLoader.ImageLoadListener imageListener;
 
     ImageLoader imageLoader;
@@ -55,7 +56,7 @@
     public void bindContribution(final ContributionViewHolder holder, final int position) {
         final Contribution contribution = (Contribution) this.getItem(position);
         holder.bind(contribution);
-        // A new listener is set on every bind, so the captured contribution always matches the
+        // New listeners are set on every bind, so the captured contribution always matches the
         // item now shown by this recycled holder; its position is read at click time.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +65,16 @@
                 // RecyclerView.NO_POSITION while the row is being updated.
                 if (clickListener != null)
                     clickListener.onItemClick(view, contribution, holder.getAdapterPosition());
+            }
+        });
+        holder.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after binding applies at once.
+                // With no listener the press is not consumed, so the view's own long-press
+                // handling still runs and releasing still delivers the normal click.
+                if (longClickListener == null) return false;
+                return longClickListener.onItemLongClick(view, contribution, holder.getAdapterPosition());
             }
         });
     }
@@ -89,6 +100,14 @@
 
     public void setClickListener(ContributionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's action view; null stops reporting them
+     * and leaves long presses unconsumed.
+     */
+    public void setLongClickListener(ContributionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ContributionViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +160,15 @@
     }
 
     /**
+     * Told about a long press on the row showing the given contribution. pos can be
+     * RecyclerView.NO_POSITION while the row is being updated. Return true to consume the press,
+     * which also stops the normal click from following it.
+     */
+    public interface ContributionLongClickListener {
+        boolean onItemLongClick(View view, Contribution contribution, int pos);
+    }
+
+    /**
      * Returns the listener set through setImageListener, or null when none was set.
      */
     private static ImageLoader.ImageLoadListener getImageListener(ContributionAdapter adapter) {
